The name settings dialog gives a misleading picture of where it stands. While a save is running, Save can be pressed again and the name can still be changed, although the running save ignores that change. An error on the name stays there while the user is already correcting it. If the dialog is recreated, it shows the error it was opened with, not the current one.

The name and Save should be locked until the save finishes, while Cancel stays usable. Errors should disappear on the next change to the name, and a recreated dialog should show the error it last had.

The dialog has three situations: the user is editing, the name has been rejected, or a save is running. Nothing in the class records which one applies. saveUserData hides the error and shows loadingProgressBar, each branch of the result hides the bar again, and validateName and showSaveResult both write errors onto nameFieldContainer. Each method adjusts the views it cares about, so no place can answer whether a save is already under way.

The first consequence is in saveUserData. Its only condition is validateName(), and a valid name stays valid while the repository is working. The progress bar appears, but these lines disable neither the Save button nor the field. A second press therefore passes validation again and launches a second coroutine.

Take the name "Shop 12" and two quick presses on Save. Under the present lines, both presses validate "Shop 12", and repository.saveUserData is called twice with the same UserData while the first call may still be waiting. Under the new lines, the first press moves the form to FormState.Saving. If a second click still arrives, the condition fails on formState before validateName runs, so there is one call.

The editable field is the quieter half of the same problem. zalroRenName is read once, before the launch, and both the save and the fragment result use that value. If the user changes "Shop 12" to "Shop 13" while the save runs, a success still delivers "Shop 12" and closes the dialog. The later text is lost without a word, so locking the field is more honest than accepting input that cannot count.

Errors have the opposite weakness, because they last too long. In these lines the error is hidden only in saveUserData, once a name has passed validation. After a reserved-sentence rejection, the message stays on the field while the user types a different name, so it comments on text that is no longer there. I want the first change to the text to clear it, and the next validation or save to decide again.

I considered a boolean such as isSaving next to the existing view calls. It would stop the second save, but every method would still have to remember which views to reset, and clearing an error would need a second flag. A small sealed class with Editing, Saving and Rejected expresses that only one situation holds at a time. showFormState is then the only writer of formState, and it sets the field, the Save button, the progress bar and the error together.

Disabling the Save button and checking formState may look redundant, but they do different jobs. The disabled button tells the user that the press has been accepted. The check protects saveUserData itself, for example against a click that is already queued when the button is disabled. It stands first in the condition, so validation cannot replace Saving with Rejected from there.

I leave Cancel alone during a save. Locking the whole dialog would be stricter, but a repository call that takes very long would then hold the user captive. The coroutine runs in lifecycleScope, so closing the dialog cancels it, as it does today. The cost is that a save cancelled this way may or may not have taken effect, which is already true now.

On success I do not return to Editing. The present code hides the progress bar, sets the fragment result and dismisses. If the form were unlocked before dismiss() takes effect, there would be a short gap in which Save works again. Staying in Saving closes that gap, and the only difference to the eye is that the progress bar remains until the dialog goes away. The result key and the name it carries are unchanged.

On failure the form has to become usable again in both branches of showSaveResult. A ValidationError becomes Rejected with the reserved-sentence text, which unlocks the form and shows the message in one step. Any other error goes back to Editing before the generic snackbar appears, so the user can press Save again. Disabling a focused field probably takes the focus away on current Android versions, so the user may have to tap the field before correcting the name.

Recreation needs care once errors can be cleared. Today the error id always comes from arguments, so an error passed in at opening returns after a rotation even if the user has since changed the name, and an error found later is lost. I store the id of a Rejected state in onSaveInstanceState and read from savedInstanceState when it exists, otherwise from arguments. With no error stored, getInt returns 0 and the lookup ends in the existing catch, as a missing argument does today.

The moment of subscribing to text changes matters for the same reason. Android restores the text of an EditText after onViewCreated, and that restoration counts as a text change. A subscription made in onViewCreated would therefore clear the error that has just been put back. onViewStateRestored runs after the restoration, so I subscribe there and skip the initial value. The callback acts only in the Rejected state, which means ordinary typing does not touch the other views.

For the error passed in from outside, I keep the resources.getString call even though its value is no longer assigned to errorView. It throws NotFoundException for an unknown id before showFormState can record that id. The display then goes through setErrorRes, which validateName already relies on as its only step to show an error. A rotation during a save still cancels that save, and the new dialog starts in Editing, so it is unlocked and the name can be saved again.

A test should hold the repository call open, press Save twice and expect one call, with the field and the button disabled and Cancel enabled. Completing it with a ValidationError should re-enable both and show the reserved-sentence error, and one typed character should hide that error. Another case should open the dialog with an error, change the name, recreate the dialog and expect no error. Its counterpart should recreate the dialog while an error is showing and expect the same message.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import callbacks.setErrorRes
 import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 import databinding.AdReplySettingsBinding
 import transactions.error.FragmentInjector
 import app.core.Either
@@ -60,6 +61,21 @@
     private val userName by argumentLazyWithDefault(KEY_USERNAME, "")
     private val email by argumentLazyWithDefault(KEY_EMAIL, "")
 
+    /**
+     * Written only by showFormState, which also brings the views in line with it.
+     */
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * The situations the form can be in. Rejected holds the string resource of the error shown on
+     * the field.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Saving : FormState()
+        class Rejected(val messageId: Int) : FormState()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before any later
         // callback.
@@ -108,45 +124,61 @@
             saveUserData()
         }
 
-        // Bundle.getInt returns 0 for a missing key, so this runs whenever arguments exist;
-        // looking up id 0 throws NotFoundException, which is logged instead of shown.
-        arguments?.getInt(KEY_ERROR_MESSAGE)?.let {
+        // A recreated dialog shows the error it last had, not the one it was opened with.
+        // Bundle.getInt returns 0 for a missing key, and looking up id 0 throws
+        // NotFoundException, which is logged instead of shown.
+        val errorSource = savedInstanceState ?: arguments
+        errorSource?.getInt(KEY_ERROR_MESSAGE)?.let {
             try {
-                val errorMessage = resources.getString(it)
-                binding.nameFieldContainer.setErrorVisible(true)
-                binding.nameFieldContainer.errorView.text = errorMessage
+                // Looked up first, so that an unknown id never becomes the form's state.
+                resources.getString(it)
+                showFormState(FormState.Rejected(it))
             } catch (e: Resources.NotFoundException) {
                 Logs.forest.error(e)
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subscribed only now, because restoring the field's text counts as a text change and
+        // would clear the error that onViewCreated has just put back.
+        binding.nameField.textChanges().skipInitialValue().subscribe {
+            if (formState is FormState.Rejected) {
+                showFormState(FormState.Editing)
+            }
+        }.also {
+            disposables.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (formState as? FormState.Rejected)?.let {
+            outState.putInt(KEY_ERROR_MESSAGE, it.messageId)
+        }
+    }
+
     private fun saveUserData() {
-        // A failed validation has already put its error on the field, so nothing else happens
-        // here.
-        if (validateName()) {
+        // Only one save runs at a time. A failed validation has already put its error on the
+        // field, so nothing else happens here.
+        if (formState !is FormState.Saving && validateName()) {
             // Same trimming as validateName, so the saved name is exactly the one validated.
             val zalroRenName = binding.nameField.text.toString().trim { it <= ' ' }
-            binding.nameFieldContainer.setErrorVisible(false)
-            show(binding.loadingProgressBar, false)
+            showFormState(FormState.Saving)
             // The save runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
             // destroyed.
             lifecycleScope.launch {
                 when (val result = repository.saveUserData(UserData(zalroRenName))) {
+                    // The form stays locked here until the dialog is gone.
                     is Either.Right -> {
-                        hide(binding.loadingProgressBar, false)
                         // Delivers the trimmed name under AD_REPLY_NAME to whoever listens for
                         // KEY_REQUEST.
                         setFragmentResult(KEY_REQUEST, bundleOf(AD_REPLY_NAME to zalroRenName))
                         dismiss()
                     }
 
-                    is Either.Left -> {
-                        result.value.run {
-                            hide(binding.loadingProgressBar, false)
-                            showSaveResult(this)
-                        }
-                    }
+                    is Either.Left -> showSaveResult(result.value)
                 }
             }
         }
@@ -161,7 +193,7 @@
         val validator = AdNameValidator(name)
         val isValid = validator.isValid()
         if (!isValid) {
-            binding.nameFieldContainer.setErrorRes(NameErrorMapper(validator).getErrorMessageId())
+            showFormState(FormState.Rejected(NameErrorMapper(validator).getErrorMessageId()))
         }
         return isValid
     }
@@ -171,13 +203,37 @@
         // error becomes a generic snackbar.
         when (result) {
             is RegistrationError.ValidationError ->
-                binding.nameFieldContainer.setErrorRes(R.string.ad_reply_settings_dialog_name_error_reserved_sentence)
-
-            else -> snackbarProxy.makeSnackbar(
-                binding.root,
-                R.string.ad_reply_settings_dialog_name_error_generic,
-                0,
-            ).show()
+                showFormState(FormState.Rejected(R.string.ad_reply_settings_dialog_name_error_reserved_sentence))
+
+            else -> {
+                showFormState(FormState.Editing)
+                snackbarProxy.makeSnackbar(
+                    binding.root,
+                    R.string.ad_reply_settings_dialog_name_error_generic,
+                    0,
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Locks the field and the Save button while saving and shows an error only when rejected.
+     * Cancel is never locked, so a slow save can always be abandoned.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val isSaving = state is FormState.Saving
+        binding.nameField.isEnabled = !isSaving
+        binding.saveButton.isEnabled = !isSaving
+        if (isSaving) {
+            show(binding.loadingProgressBar, false)
+        } else {
+            hide(binding.loadingProgressBar, false)
+        }
+        if (state is FormState.Rejected) {
+            binding.nameFieldContainer.setErrorRes(state.messageId)
+        } else {
+            binding.nameFieldContainer.setErrorVisible(false)
         }
     }
 
